The transport stream packet loop trusts the adaptation field length byte too much. A length of zero is a legal one-byte stuffing field, but the code still reads a flags byte from the payload, so a payload byte can wrongly set the random access flag. A corrupt length larger than the packet pushes the read position past the packet end before the payload goes to the reader. Both cases should be handled safely.

When a packet has an adaptation field, `read` reads the length byte, unconditionally reads one more byte as the flags, tests bit 0x40 to set the random access indicator (flag value 2), and then calls `skipBytes(adaptationFieldLength - 1)`. The position then goes to the reader through `reader.consume(flags, packetBuffer)` with the limit set to `endOfPacket`. Nothing compares the length with the room left in the 188-byte packet, and nothing treats a zero length as its own case.

With a zero length there is no flags byte at all. The code reads the first payload byte as flags and then skips -1 to step back, so the payload start is right, but the random access bit now comes from payload data. Take a continuation packet of a PES stream whose first payload byte is 0x65. Today the 0x40 bit is set, so the reader gets flag 2 for a packet that is no access point. After the fix a zero-length field adds no flags and leaves the position just after the length byte.

The overrun case is worse. After the 4-byte header and the length byte, the position is `syncPosition + 5`, so at most 183 bytes remain before `endOfPacket`. A corrupt length of 200 now moves the position to `syncPosition + 205`, 17 bytes past the packet end. `setLimit(endOfPacket)` then leaves a buffer whose position is beyond its limit, and the reader sees a negative byte count. With the fix, a length above `endOfPacket - position` marks the packet as unusable. A length of exactly 183 is still accepted and leaves an empty payload.

I am moving adaptation field parsing into a small static helper that gets the packet end and returns the flags, or -1 when the field overruns. That keeps the already deep packet loop readable. Clamping the skip to the packet end would hide the corruption and still pass junk to the reader. So for the overrun case the call site drops the packet, sets the position to `endOfPacket` and returns 0. It also calls `reader.seek()`. The continuity counter for this PID is already stored at that point, so the next packet would look continuous even though a payload was lost. Resetting the reader matches what the loop already does when it sees a counter gap. Returning early skips the `pendingSeekToStart` check, but that check only reacts to `consume` changing `tracksEnded`, and `consume` is never called on this path.

A test should feed a packet with adaptation length 0 and a payload byte that has 0x40 set, and check that the reader does not get flag 2 and that the payload is unchanged. A second packet with length 200 should not reach `consume` at all, should reset that reader, and should let the next packet parse normally. A length of 183 should still deliver an empty payload without error.

@@ -312,9 +312,15 @@
                   }
 
                   if(adaptationFieldExists != 0) {
-                     int adaptationFieldLength = packetBuffer.readUnsignedByte();
-                     flags |= (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
-                     packetBuffer.skipBytes(adaptationFieldLength - 1);
+                     int adaptationFlags = readAdaptationField(packetBuffer, endOfPacket);
+                     if(adaptationFlags == -1) {
+                        // The adaptation field overruns the packet, so the payload cannot be located.
+                        reader.seek();
+                        packetBuffer.position = endOfPacket;
+                        return 0;
+                     }
+
+                     flags |= adaptationFlags;
                   }
 
                   boolean wereTracksEnded = this.tracksEnded;
@@ -335,6 +341,22 @@
       }
 
       return 0;
+   }
+
+   private static int readAdaptationField(ParsableByteArray packetBuffer, int endOfPacket) {
+      int adaptationFieldLength = packetBuffer.readUnsignedByte();
+      if(adaptationFieldLength > endOfPacket - packetBuffer.position) {
+         return -1;
+      }
+
+      if(adaptationFieldLength == 0) {
+         // A zero length field is a single stuffing byte and carries no flags byte.
+         return 0;
+      }
+
+      int flags = (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+      packetBuffer.skipBytes(adaptationFieldLength - 1);
+      return flags;
    }
 
    @Override
